The text helpers change case using whatever default locale the server JVM has. On a server whose default locale is Turkish, this breaks several things. Display names like "Diamond Ore" come out with a dotless i. Typing a lowercase material name such as diamond_ore is rejected as not a material. Tab completion stops matching when the typed prefix contains an uppercase I. Names, material lookups and completion filtering should behave the same whatever the host locale is. Material constants are plain ASCII identifiers, not user-language text.

Every case conversion in this class uses the no-argument `toUpperCase()` and `toLowerCase()`. Those follow `Locale.getDefault()`. For most locales the result is the plain ASCII mapping, which is what Bukkit's `Material` constants expect. Turkish and Azerbaijani break this. In those locales, lowercase `i` uppercases to a dotted capital I rather than `I`, and uppercase `I` lowercases to a dotless i rather than `i`. The material names are full of the letter I, so all four helpers can give wrong answers.

In `getName`, each word is built as its first letter uppercased plus the rest lowercased. Under a Turkish default, `Material.DIAMOND_ORE` gives "Dıamond Ore" with a dotless i, not "Diamond Ore". That string goes straight into chat messages such as the "Autosold" action-bar text and the add/remove confirmations. `getNameComp` has the same word-building code, so its completion candidates like "Dıamond_Ore" are wrong too. Those happen to survive `isMaterial` only because the dotless i uppercases back to a plain `I`.

`isMaterial` is the worst case. It calls `Material.valueOf(s.toUpperCase())`. When a player types "diamond_ore", the Turkish uppercase is "D" + dotted capital I + "AMOND_ORE". `valueOf` throws, and the method returns false. The command handlers call `isMaterial(args[1])` before doing anything, so on such a server a lowercase material name is simply rejected. Only names with no lowercase `i` get through.

`SmartComplete` uppercases both the candidate and the typed argument before calling `startsWith`. If both contain lowercase `i`, they map the same way and still match. A typed "DIA" stays "DIA", but the candidate "Diamond_Ore" becomes "D" + dotted capital I + "AMOND_ORE", so the prefix no longer matches. The completion list for that argument comes back empty.

The fix is to make every case change locale-independent. For the name builders and `isMaterial`, I pass `Locale.ROOT` to `toUpperCase` and `toLowerCase`, which needs a `java.util.Locale` import. `Locale.ENGLISH` would also work. `ROOT` is the conventional choice for identifiers, and it says plainly that this is not user-facing language handling.

The per-word capitalisation, including the TNT special case, appears twice: once in `getName` and once in `getNameComp`. I move it into one private helper so the locale choice is made in a single place and cannot drift between the two. Each loop then only adds its separator, a space or an underscore. The `mat == Material.TNT` early returns and the trim/substring tails stay as they are, so non-Turkish output is unchanged. DIAMOND_ORE still gives "Diamond Ore" and "Diamond_Ore". WHEAT_SEEDS still gives "Wheat Seeds", OAK_LOG gives "Oak_Log", and TNT_MINECART gives "TNT Minecart".

For `SmartComplete` I use `item.regionMatches(true, 0, Arg, 0, Arg.length())` rather than uppercasing with a fixed locale. It is a locale-independent case-insensitive prefix test, and it needs no temporary strings. It also covers every case the old condition handled. An empty `Arg` matches with length zero, so every candidate is still kept. An `Arg` equal to the item ignoring case is a full-length prefix, so the separate `equalsIgnoreCase` clause is redundant. An `Arg` longer than the item returns false, just as both old clauses did. With a Turkish default, "DIA" now keeps "Diamond_Ore", and "dia" still keeps it. For an English default, the results are identical to today. The method's doc comment still describes it correctly, but I note the locale independence there. I also update the `isMaterial` comment, since its case-insensitivity now holds in any locale.

Edge cases are limited, because material names are ASCII uppercase words joined by single underscores. No word is empty, so the helper's `substring(0, 1)` is safe, as the old inline code was. Names with digit words such as MUSIC_DISC_11 pass through unchanged. `isMaterial` still catches the exception from `valueOf` for unknown names, so "notathing" still gives false. Mixed-case input like "Diamond_Ore" from completion still resolves. Callers see the same method names and signatures.

A test should pin this down by setting `Locale.setDefault(new Locale("tr", "TR"))` inside a try/finally that restores the previous default. It should then assert three things. `getName(Material.DIAMOND_ORE)` equals "Diamond Ore" and `getNameComp` gives "Diamond_Ore". `isMaterial("diamond_ore")` is true. `SmartComplete("DIA", ...)` over a list containing "Diamond_Ore" returns that entry. The existing TNT, WHEAT_SEEDS and OAK_LOG assertions should keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -27,11 +28,7 @@
         String s = "";
         String[] str = mat.name().replace("_", " ").split("\\s+");
         for (String ss: str){
-            if (ss.equalsIgnoreCase("TNT")){
-                s += "TNT ";
-            } else  {
-                s += ss.substring(0, 1).toUpperCase() + ss.substring(1).toLowerCase() + " ";
-            }
+            s += capitalize(ss) + " ";
         }
         return s.trim();
     }
@@ -45,21 +42,26 @@
         String s = "";
         String[] str = mat.name().split("_");
         for (String ss: str){
-            if (ss.equalsIgnoreCase("TNT")){
-                s += "TNT_";
-            } else {
-                s += ss.substring(0, 1).toUpperCase() + ss.substring(1).toLowerCase() + "_";
-            }
+            s += capitalize(ss) + "_";
         }
         return s.substring(0, s.length() - 1);
     }
 
     /**
-     * Case-insensitive; an unknown name makes valueOf throw, which gives false.
+     * Capitalises one word of a constant name, keeping TNT in capitals. Case is changed with the
+     * root locale so that a server default such as Turkish does not turn "I" into a dotless i.
+     */
+    private static String capitalize(final String word){
+        if (word.equalsIgnoreCase("TNT")) return "TNT";
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive in any server locale; an unknown name makes valueOf throw, which gives false.
      */
     public static boolean isMaterial(String s){
         try {
-            Material.valueOf(s.toUpperCase());
+            Material.valueOf(s.toUpperCase(Locale.ROOT));
             return true;
         } catch (Exception e){
             return false;
@@ -67,12 +69,13 @@
     }
 
     /**
-     * Keeps the candidates that start with Arg, ignoring case; an empty Arg keeps them all.
+     * Keeps the candidates that start with Arg, ignoring case independently of the server locale;
+     * an empty Arg keeps them all.
      */
     public static List<String> SmartComplete(String Arg, List<String> list){
         List<String> temp = new ArrayList<>();
         for (String item: list){
-            if (item.toUpperCase().startsWith(Arg.toUpperCase()) || item.equalsIgnoreCase(Arg)){
+            if (item.regionMatches(true, 0, Arg, 0, Arg.length())){
                 temp.add(item);
             }
         }
